The disease category screen always schedules its background refresh exactly five minutes after it resumes, and nothing can change that. A screen that opens it may want the refresh sooner, or may want no periodic refresh at all, for example when the list is only shown briefly. Please let the opening screen pass an optional whole number of minutes under the extra "RefreshMinutes". A positive value sets the delay, and zero or a negative value turns the refresh off. Without the extra, or with a value of the wrong type, the delay stays at five minutes.

Today the delay is a final field, `refreshIntervalMs`, fixed at `5 * 60 * 1000`, which is 300000 ms. `onResume` always builds a fresh `j_2(24, this)` and posts it with that delay, and `onPause` removes it. The task reposts itself using `activity.refreshIntervalMs`, so the field is the single source of the interval. Because the field is final and nothing reads a setting, callers have no say in how often the screen refreshes.

The screen already reads optional extras in `onCreate`: "ModelName" and "WeekDay", inside the `extras != null` block. That is the natural place to read the interval as well. The other screens that start this one, such as the questionnaire listener, launch it with a plain intent and no extras. They must keep the present behaviour, so the default has to stay 300000 ms. I make the field non-final and keep its name and type. The task keeps reading the same member, so it still compiles and picks up whatever the field holds.

I read the value with `extras.getInt(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES)` and skip a separate `containsKey` check. `Bundle.getInt` returns the default both when the key is absent and when it holds a value of another type. So a caller who mistakenly puts a String gets the usual five minutes, and the refresh is not switched off by accident. An explicit 0 or a negative int turns the refresh off, and I store `DEFAULT_VALUE`, which is 0, to mean that. That way the existing constant keeps its meaning of "nothing".

Minutes times 60000 overflows an int above about 35791 minutes. A huge value would then wrap into a negative or nonsense delay. I cap the minutes at `MAX_REFRESH_MINUTES`, one day, before multiplying. One day is far beyond any realistic wish, and it keeps the product well inside int range.

`onResume` then posts the task only when `refreshIntervalMs > 0`, and otherwise sets `refreshTask` to null. `onPause` removes callbacks only when `refreshTask` is non-null. This keeps the one-pending-task rule that the comments describe, and it means a disabled refresh never posts anything. `j_2` reposts with the same field. Since it is only ever posted when the field is positive and the field does not change after `onCreate`, it keeps a positive delay. I also correct the comments that state a fixed five minutes, and the one saying that missing extras only leave modelName and weekDay null.

An alternative would be a shared preference for the interval, since `prefs` is already open. But that would be a stored setting other screens might start depending on. It would also apply globally rather than per launch, and the request is explicitly about the opening screen choosing. An intent extra is local and follows the pattern this file already uses.

Some examples. With no extras, the old and new code both post the task after 300000 ms. With "RefreshMinutes" set to 2, the old code still waits 300000 ms, while the new code sets 2 * 60 * 1000 = 120000 ms. With 0, the old code posts after 300000 ms, and the new code posts nothing, so `onPause` has nothing to remove. With 100000, the value is capped to 1440 minutes, which gives 86400000 ms instead of an overflowed value. With the String "2", `getInt` falls back to 5, giving 300000 ms.

A test should pin these cases down. Launching with no extras must leave `refreshIntervalMs` at 300000. An int extra of 2 must yield 120000. An extra of 0 must leave `refreshTask` null after resume. A large value must give 86400000. The category grid loading that the health test checks is untouched, because the requests in `onCreate` are not involved.

@@ -50,13 +50,19 @@
     /* Data */
     public String modelName, weekDay;
     public String extraText1, extraText2;
-    /* refresh task, posted 5 min after resume */
+    /* refresh task, posted refreshIntervalMs after resume (5 min unless overridden) */
     public j_2 refreshTask;
     public final Handler handler = new Handler();
+    /* optional int extra: refresh delay in minutes, zero or less disables the refresh */
+    public static final String EXTRA_REFRESH_MINUTES = "RefreshMinutes";
+    public static final int DEFAULT_REFRESH_MINUTES = 5;
+    /* upper bound in minutes, keeps the millisecond value inside int range */
+    public static final int MAX_REFRESH_MINUTES = 24 * 60;
     /**
-     * 300000 ms, the same five-minute delay used by diseaseSubCategory.
+     * 300000 ms by default, the same five-minute delay used by diseaseSubCategory. The
+     * RefreshMinutes extra may change it; DEFAULT_VALUE (0) means no refresh is posted.
      */
-    public final int refreshIntervalMs =  5 * 60 * 1000;
+    public int refreshIntervalMs =  DEFAULT_REFRESH_MINUTES * 60 * 1000;
 
     /* Utils */
     public app.brirono.AppHelper utils;
@@ -82,10 +88,15 @@
 
         /* Intent Data */
         Bundle extras = getIntent().getExtras();
-        // Without extras, modelName and weekDay stay null.
+        // Without extras, modelName and weekDay stay null and the refresh keeps its default delay.
         if (extras != null) {
             modelName = extras.getString("ModelName");
             weekDay = extras.getString("WeekDay");
+            // A missing key or a value that is not an int falls back to the default minutes.
+            int minutes = extras.getInt(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+            refreshIntervalMs = minutes > 0
+                    ? Math.min(minutes, MAX_REFRESH_MINUTES) * 60 * 1000
+                    : DEFAULT_VALUE;
         }
 
         /* linking the java variables to the XML elements */
@@ -135,16 +146,22 @@
     public final void onPause() {
         super.onPause();
         // Removes only the task posted by the latest onResume, so it cannot fire while the screen
-        // is in the background.
-        handler.removeCallbacks(refreshTask);
+        // is in the background. Nothing is pending when the refresh is disabled.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
     public final void onResume() {
         // A new task replaces the field on every resume; since onPause removed the previous one,
-        // only one is ever pending.
-        refreshTask = new j_2(24,this);
-        handler.postDelayed(refreshTask, refreshIntervalMs);
+        // only one is ever pending. A non-positive interval means the refresh is turned off.
+        if (refreshIntervalMs > 0) {
+            refreshTask = new j_2(24,this);
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        } else {
+            refreshTask = null;
+        }
         super.onResume();
     }
 }
